The police tazer can always be drawn, even when the player has no ammo, no Infinity and is not in creative mode. The draw animation plays and holds, and releasing it then does nothing: no dart, no sound, no durability loss. To the player it looks like a broken item. A bow refuses to draw in that situation, and the tazer should behave the same way. It should only be drawable when a shot would actually fire. The rule for firing on release should stay as it is, in case ammo disappears while the tazer is drawn.

Today the right-click handler, func_77659_a, calls func_184598_c(hand) unconditionally and returns SUCCESS. Its own comment says so: there is no ammo check, so drawing always succeeds. The real decision is made only on release, in func_77615_a. That method scans the main inventory for the first stack whose item and metadata match ItemTA.block at metadata 0, and records the slot in slotID. It fires only if the player is in creative mode, has Infinity on the tazer, or slotID is not -1. If none of these holds, the whole body is skipped. A player without ammo can therefore hold the bow pose indefinitely and get nothing at the end, with no feedback at all.

The fix is to apply the same firing rule at the moment of drawing. In func_77659_a I want to return FAIL without starting use when no shot is possible. That is what a bow does. Returning FAIL also means the hand does not start the 72000-tick use, so the BOW action never begins and the release hook is never reached.

The rule must be the same in both places, and the ammo scan is currently inlined in the release method. So I am moving the scan into a private static helper, findAmmoSlot, that returns the matching slot or -1. I am also moving the three-way condition into canFire, which takes the player, the tazer stack and a slot index. The release method calls findAmmoSlot once and keeps slotID, because the later consumption code still reads it through func_70301_a(slotID). It then passes that slotID into canFire, so the inventory is not scanned twice there. The right-click path passes findAmmoSlot(entity) directly. Both helpers take EntityPlayer rather than EntityPlayerMP, because right-click runs on both sides. The client must reject the draw too, or the animation would still play locally.

I considered leaving the loop inline and duplicating it in the right-click handler. That would put two copies of the matching rule in one class, and they could drift apart: someone could change the metadata check in one place and not the other. I also considered dropping the release-time check now that drawing is guarded. That would be wrong. Ammo can leave the inventory while the tazer is held, for example by being dropped, moved into a chest or consumed by something else. The release method also reads slotID to take the ammo, so it must keep its own check. Keeping both checks, with the rule in one place, is the least risky option.

The helper keeps the loop's semantics exactly. It iterates field_70462_a in index order, skips null entries, compares func_77973_b() and func_77960_j() against a fresh ItemStack of ItemTA.block, and takes the first match. The old code did the same with a break. Creative mode is still read from field_71075_bZ.field_75098_d, and Infinity is still detected through EnchantmentHelper.func_77506_a with Enchantments.field_185312_x being greater than zero. None of these calls are new to the file, and EntityPlayer is already imported.

Here are two examples. First, a survival player with an unenchanted tazer and no ItemTA in the main inventory. Today, right-click returns SUCCESS and the pose starts. On release, slotID is -1 and the condition is false, so nothing happens. With the change, findAmmoSlot returns -1 and canFire is false, so right-click returns FAIL with the held stack and no use begins. Second, a survival player with the ammo in main-inventory slot 5. Both before and after, slotID is 5, the draw succeeds, and on release the dart fires at speed 4.0. Ammo comes out of slot 5 or through func_174925_a, exactly as before.

Creative players and Infinity tazers always pass canFire, so they draw exactly as they do today. An Infinity tazer with ammo present still spends that ammo on release. That behaviour is outside this task, and the consumption branch is unchanged.

Several comments become false or incomplete and must be rewritten. The comment on func_77659_a says there is no ammo check. The comment above the release condition now also describes the draw rule. The loop's descriptive comment moves onto the helper. The file header describes the tazer as bow-like, so I am adding a sentence saying it can only be drawn when a shot is possible. The returned ActionResult now reuses the stack fetched once at the top of the method rather than calling func_184586_b(hand) again. It is the same object.

A test should check three things. First, right-click in survival with no ammo and no Infinity yields FAIL and leaves the player not using an item. Second, with ammo in any main-inventory slot the result is SUCCESS. Third, creative mode or Infinity still yields SUCCESS without ammo. A release-time test should confirm that removing the ammo after the draw still produces no dart and no durability loss. That pins down the retained second check.

@@ -1,6 +1,7 @@
 /*
  * Adds a bow-like tazer that fires a dart entity at a fixed speed when released, spending ammo
- * from the main inventory unless the player is in creative mode. A dart that strikes a living
+ * from the main inventory unless the player is in creative mode. Like a bow, it can only be drawn
+ * when a shot is possible: in creative mode, with Infinity, or with ammo. A dart that strikes a living
  * entity, or touches a player other than its shooter while flying, passes that entity to
  * ProcedureTP. initElements queues the item and the dart registration. Client preInit gives the
  * dart a flat sprite renderer, and registerModels binds the item model.
@@ -151,29 +152,11 @@
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				 int slotID = -1;
-				// slotID ends as the first main-inventory slot holding ItemTA.block with metadata
-				// 0, or -1 if there is none.
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-
-					if (stack == null)
-						continue;
-
-					if (stack.func_77973_b() == new ItemStack(ItemTA.block, 1).func_77973_b()
-							&& stack.func_77960_j() == new ItemStack(ItemTA.block, 1).func_77960_j()) {
-
-						slotID = i;
-
-						break;
-					}
-
-				}
+				int slotID = findAmmoSlot(entity);
 				// Creative mode, Infinity on the tazer, or found ammo allows a shot; otherwise
-				// releasing does nothing.
-				if (entity.field_71075_bZ.field_75098_d
-						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
-						|| slotID != -1) {
+				// releasing does nothing. Drawing checks the same rule, but the ammo may have left
+				// the inventory while the tazer was held.
+				if (canFire(entity, itemstack, slotID)) {
 					// Speed is power * 2 = 4.0 with zero inaccuracy along the look vector, however
 					// long the item was held.
 					float power = 2.0F;
@@ -222,10 +205,14 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity,
 				EnumHand hand) {
-			// Starting use is what lets the release hook fire later; there is no ammo check here,
-			// so drawing always succeeds.
+			// Starting use is what lets the release hook fire later. As with a bow, the tazer is
+			// only drawn when a shot is possible; otherwise the draw fails and no use begins.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!canFire(entity, itemstack, findAmmoSlot(entity))) {
+				return new ActionResult(EnumActionResult.FAIL, itemstack);
+			}
 			entity.func_184598_c(hand);
-						return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
+						return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 		
 					}
 
@@ -239,5 +226,34 @@
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
 		}
+
+		/**
+		 * Returns the first main-inventory slot holding ItemTA.block with metadata 0, or -1 if
+		 * there is none.
+		 */
+		private static int findAmmoSlot(EntityPlayer entity) {
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+
+				if (stack == null)
+					continue;
+
+				if (stack.func_77973_b() == new ItemStack(ItemTA.block, 1).func_77973_b()
+						&& stack.func_77960_j() == new ItemStack(ItemTA.block, 1).func_77960_j()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * A shot is possible in creative mode, with Infinity on the tazer, or when slotID points
+		 * at found ammo.
+		 */
+		private static boolean canFire(EntityPlayer entity, ItemStack itemstack, int slotID) {
+			return entity.field_71075_bZ.field_75098_d
+					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
+					|| slotID != -1;
+		}
 	}
 }
